The frequency dialog's code repeats itself where the pieces have to agree. The argument names, the "单双日" period and the "次" unit are each written out as loose text in two places, and a bare 2 stands for odd/even days. Both wheels are prepared by the same steps written twice, mixed in with parsing of the current value, so a slip in one copy would go unnoticed. Tidy this so that each fact and each step is stated once. The dialog must open, preselect and hide the count exactly as it does today, and callers must need no change.

The dialog opens on a current value such as "每日3次" and has to rest its left wheel on the period and its right wheel on the count. All of that happens inline in onViewCreated: reading the arguments, working out where the left wheel belongs, cutting the count out of the text, and configuring two WheelView instances. None of it is wrong today. The trouble is that the same knowledge is spelled out more than once, and nothing ties the copies together.

The argument names show this most plainly. newInstance writes "leftList", "rightList", "type" and "current" into the Bundle, and onViewCreated reads the same four strings back. If one side were misspelled, the compiler would stay silent: a missing list falls back to an empty one and a missing current falls back to "". The dialog would simply open with an empty wheel or on the wrong entry. Named constants turn that mistake into a compile error.

The domain words have the same weakness. "单双日" decides where the left wheel starts for type 2, and it also decides in showCount whether the right wheel is visible. "次" is the label put into tv_space, and it is also the suffix taken off the current value. These pairs must match to make sense together, so I want one definition for each. The literal 2 is a smaller matter, but it only reads properly with the comment beside it, and a name carries that meaning into the condition itself.

The wheels are the second kind of repetition. Each gets setCyclic(false), an ArrayWheelAdapter over its list, and a setCurrentItem call whose index is clamped with coerceAtLeast(0). The left one hides the pattern, because it chooses between indexOf("单双日") and an index found earlier by indexOfFirst, and clamps in both branches. Once I think in terms of the text to select instead of the index, both wheels need the same thing: a list and the entry to rest on, with the first entry as the fallback.

That suggests two private helpers. splitFrequency takes the current value and the periods and returns the period and the count as a pair. setUpWheel takes a wheel, its items and the wanted entry. onViewCreated then only decides which period applies, forcing "单双日" for the odd/even type and otherwise using the matched one, and hands the results over. I considered a small data class for the two parts, but a Pair that is destructured on the spot is enough for one private call.

Moving from an index to a string needs a check, because the present code keeps the position from indexOfFirst while the new code looks the period up again with indexOf. The two agree. firstOrNull returns the first entry that current begins with, and any equal string earlier in the list would itself have matched first. So indexOf lands on the same position even if the list holds duplicates.

Take "每日3次" with the periods "每日" and "单双日", the counts "1", "2" and "3", and a type other than 2. At present left is 0, the count is "3", and the wheels are set to 0 and 2. Under the new lines splitFrequency gives "每日" and "3", and setUpWheel finds them at 0 and 2. With type 2 and the same text, the left wheel goes to index 1 in both versions, and the right wheel still goes to 2. That last point matters, because the count is parsed regardless of type today and I keep it that way.

For a value that matches nothing, say an empty string against the same lists, left is -1 today, the clamp moves the left wheel to 0, and the count becomes "", which also clamps to 0. splitFrequency returns two empty strings here, and neither is found, so both wheels rest on their first entry again. Using "" for an unmatched period is safe even if a list contained an empty entry: every string starts with "", so such a list would always produce a match and never reach that return.

One ordering detail does change. Today both adapters are set before either wheel receives its current item, while the helper finishes the left wheel before it touches the right one. The wheels are separate views, and the selection listener is attached only after both are positioned, so I see no way for this to show. Within each wheel the adapter still goes in before the position is set, which is the order that matters.

I leave showCount as a local function and change only the word it compares with. It already serves both the initial state and the listener, so there is nothing to fold together there. Its getOrNull also stays, since that is what keeps an empty left list from throwing when the dialog opens.

For callers, newInstance keeps its signature and the stored key strings keep their values, so arguments saved before a recreation are read back just the same. DrugsUsageSettingActivity passes its two lists, a type and the current text, then sets a callback taking left and right, and all of that continues to work. The constants and helpers are private, so the class offers nothing new to the outside. The list parameter of setUpWheel stays an ArrayList, so ArrayWheelAdapter receives the same type as before.

A test worth having would open the dialog with known lists and check the two resting positions for a matched value, an unmatched one, a matched period whose count is absent from the right list, and the odd/even type with a value that names another period. It should also check that the right wheel is INVISIBLE when "单双日" is selected and VISIBLE otherwise. Those cases describe today's behaviour, so they should hold equally before and after the tidy-up, and that is the property I care about most here.

@@ -31,14 +31,29 @@
 class FrequencyDialog : DialogFragment() {
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_LEFT_LIST = "leftList"
+        private const val ARG_RIGHT_LIST = "rightList"
+        private const val ARG_TYPE = "type"
+        private const val ARG_CURRENT = "current"
+
+        // The type that always opens on PERIOD_ODD_EVEN.
+        private const val TYPE_ODD_EVEN = 2
+
+        // The one period that has no count.
+        private const val PERIOD_ODD_EVEN = "单双日"
+
+        // Shown beside the right wheel; also ends a current value such as "每日3次".
+        private const val COUNT_UNIT = "次"
+
         @JvmStatic
         fun newInstance(leftList: ArrayList<String>, rightList: ArrayList<String>, type: Int, current: String?): FrequencyDialog {
             val dialog = FrequencyDialog()
             dialog.arguments = Bundle().apply {
-                putStringArrayList("leftList", leftList)
-                putStringArrayList("rightList", rightList)
-                putInt("type", type)
-                putString("current", current)
+                putStringArrayList(ARG_LEFT_LIST, leftList)
+                putStringArrayList(ARG_RIGHT_LIST, rightList)
+                putInt(ARG_TYPE, type)
+                putString(ARG_CURRENT, current)
             }
             return dialog
         }
@@ -63,34 +78,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val leftList = requireArguments().getStringArrayList("leftList") ?: arrayListOf()
-        val rightList = requireArguments().getStringArrayList("rightList") ?: arrayListOf()
-        val current = requireArguments().getString("current") ?: ""
-        // With type 2 the left wheel is forced onto "单双日", whatever current holds.
-        val dual = requireArguments().getInt("type") == 2
+        val args = requireArguments()
+        val leftList = args.getStringArrayList(ARG_LEFT_LIST) ?: arrayListOf()
+        val rightList = args.getStringArrayList(ARG_RIGHT_LIST) ?: arrayListOf()
+        val (matched, count) = splitFrequency(args.getString(ARG_CURRENT) ?: "", leftList)
+        // With TYPE_ODD_EVEN the left wheel is forced onto "单双日", whatever the current value holds.
+        val period = if (args.getInt(ARG_TYPE) == TYPE_ODD_EVEN) PERIOD_ODD_EVEN else matched
         view.findViewById<TextView>(R.id.tv_title)?.text = "服用频次"
-        view.findViewById<TextView>(R.id.tv_space)?.text = "次"
+        view.findViewById<TextView>(R.id.tv_space)?.text = COUNT_UNIT
         val wheel1 = view.findViewById<WheelView>(R.id.wheelView1)
         val wheel2 = view.findViewById<WheelView>(R.id.wheelView2)
-        wheel1.setCyclic(false)
-        wheel1.setAdapter(ArrayWheelAdapter(leftList))
-        wheel2.setCyclic(false)
-        wheel2.setAdapter(ArrayWheelAdapter(rightList))
-        // Finds the first left entry that current begins with. For example, current "每日3次" matches
-        // "每日". The result is -1 when nothing matches.
-        val left = leftList.indexOfFirst { current.startsWith(it) }
-        // indexOf gives -1 when the entry is absent; coerceAtLeast(0) then falls back to the first
-        // entry, as it does for an unmatched current.
-        wheel1.setCurrentItem(if (dual) leftList.indexOf("单双日").coerceAtLeast(0) else left.coerceAtLeast(0))
-        // Strips the matched period and a trailing "次". For example, "每日3次" minus "每日" is "3次",
-        // which becomes "3". Without a match the count is empty, so the right wheel starts at its
-        // first entry.
-        val count = if (left >= 0) current.removePrefix(leftList[left]).removeSuffix("次") else ""
-        wheel2.setCurrentItem(rightList.indexOf(count).coerceAtLeast(0))
+        setUpWheel(wheel1, leftList, period)
+        setUpWheel(wheel2, rightList, count)
         // INVISIBLE keeps the wheel's space, so the layout does not shift as the left wheel moves.
         // This runs once on open and again on every left selection.
         fun showCount() {
-            wheel2.visibility = if (leftList.getOrNull(wheel1.currentItem) == "单双日") View.INVISIBLE else View.VISIBLE
+            wheel2.visibility = if (leftList.getOrNull(wheel1.currentItem) == PERIOD_ODD_EVEN) View.INVISIBLE else View.VISIBLE
         }
         showCount()
         wheel1.setOnItemSelectedListener { showCount() }
@@ -101,6 +104,27 @@
             callBack(leftList[wheel1.currentItem], rightList[wheel2.currentItem])
             dismiss()
         }
+    }
+
+    /**
+     * Splits a frequency into the period it begins with and the count after it. For example,
+     * "每日3次" gives "每日" and "3". The first matching entry of periods wins; without a match both
+     * parts are empty.
+     */
+    private fun splitFrequency(frequency: String, periods: List<String>): Pair<String, String> {
+        val period = periods.firstOrNull { frequency.startsWith(it) } ?: return "" to ""
+        return period to frequency.removePrefix(period).removeSuffix(COUNT_UNIT)
+    }
+
+    /**
+     * Fills a non-cyclic wheel with items and rests it on selected, or on the first entry when
+     * selected is not among them.
+     */
+    private fun setUpWheel(wheel: WheelView, items: ArrayList<String>, selected: String) {
+        wheel.setCyclic(false)
+        wheel.setAdapter(ArrayWheelAdapter(items))
+        // indexOf gives -1 when the entry is absent; coerceAtLeast(0) turns that into the first entry.
+        wheel.setCurrentItem(items.indexOf(selected).coerceAtLeast(0))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
